When a panel response fails, screens can only learn that isSuccessful is false. They cannot tell whether the device never answered, answered with a code other than 200, or sent data that could not be parsed. Screens need a short, loggable reason naming the first check that failed.

The class layers its checks. isResponseReceived is isSuccess. isRequestSuccess adds getCode() == SUCCESS_CODE. isSuccessful and isValid also need parseSuccess. Each check answers yes or no. A caller that wants to explain a failure has to repeat the chain itself. Callers already do this piecemeal: some test isSuccess with isParseSuccess, others isRequestSuccess with isParseSuccess, and others log getParseDataMessage on its own. The class already holds all the facts, so the logic for putting them in order belongs here.

I want one method that walks the same chain in the same order and reports the first stage that fails. It returns null when everything passes, so it agrees exactly with isSuccessful. I am not adding an enum. Callers mostly log or show text, and a plain String needs nothing new from the base class. I am also not changing toString. Its format is already used in log lines such as the one that prints "getDetectInfo response:", and those logs should stay as they are.

The branches follow the existing conditions. If isSuccess is false, the reason is "no response". If the code is not SUCCESS_CODE, the reason gives the code, because a bare "failed" hides the one useful number. If parsing failed, the reason says so and adds parseDataMessage when there is one. Without a message it still returns a non-null text, because null has to mean success.

Two examples. With success true, code 500 and parseSuccess false, isSuccessful is false today and nothing more can be learned. The new method returns "code 500". With success true, code 200, parseSuccess false and parseDataMessage "bad json", isRequestSuccess is true and isSuccessful is false. The new method returns "parse failed: bad json". When all three checks pass, it returns null.

A test should cover each of these cases and assert that the method returns null exactly when isSuccessful is true. The class header comment describes the chain of checks, so it should also mention the new reason.

@@ -2,7 +2,8 @@
  * Adds to the base response the data parsed as type T, whether parsing worked, and a message about
  * it. The success checks build on each other: isRequestSuccess needs success and code 200, and
  * isSuccessful and isValid also need parseSuccess. So success true, code 200 and parseSuccess
- * false give true for isRequestSuccess but false for isSuccessful.
+ * false give true for isRequestSuccess but false for isSuccessful. getFailureReason names the
+ * first of these checks that fails, and is null exactly when isSuccessful is true.
  */
 package com.zennetra.picamera.iotdevice;
 
@@ -106,4 +107,20 @@
     public boolean isValid() {
         return isSuccessful();
     }
+
+    /**
+     * Says which of the checks above fails first, or returns null when isSuccessful is true.
+     */
+    public String getFailureReason() {
+        if (!isSuccess()) {
+            return "no response";
+        }
+        if (getCode() != SUCCESS_CODE) {
+            return "code " + getCode();
+        }
+        if (!parseSuccess) {
+            return parseDataMessage != null ? "parse failed: " + parseDataMessage : "parse failed";
+        }
+        return null;
+    }
 }
